Scrolling the "my experience" list does avoidable work for every row that comes into view. Each time a recycled row is filled, the click handling for the actions every row offers (view the product, comment, like, share) is built again from scratch, although those actions never differ from row to row. That creates garbage on the main thread exactly when the list has to stay smooth. Filling a row should only cost what depends on the entry. Every click must still act on the entry and position the row currently shows.

The path that matters here is bind, because it runs for every row that scrolls into view, not only when a row is first inflated. Part of what it does depends on the entry: the text, the top line, the like state and the cell model. Another part does not: it attaches click listeners to tvLookCatalog, reviewComment, reviewLike and reviewShare, and it does so unconditionally. Those are four anonymous View.OnClickListener objects per bind, each replacing one that did the same job a moment earlier.

The cause is how the listeners get their data. bind takes `final Experience experience, final int position`, and the listener bodies capture those parameters; the catalog listener, for instance, reads experience.catalogId and experience.id from the captured variable. A listener tied to one captured entry has to be thrown away when the row is given another, so the code has no choice but to allocate again.

The comment above the cellModel assignment already points to the way out. It says that the like and share listeners read the cellModel field at click time and therefore act on whatever entry the holder shows. I want the entry and the position to work the same way: two fields on the holder, set in bind next to cellModel, and read when the click arrives. Once that holds, nothing in the four listeners is specific to one bind, and the constructor can attach them once.

I name the fields experience and position, the same as the parameters of bind. In the new attachRowListeners method there are no parameters of those names, so the listener bodies resolve to the fields without any rewriting, and the calls they make keep their exact arguments. Inside bind the parameters shadow the fields, which is why the assignments use `this.`, as the constructor already does for binding and eventHandler.

Take a row bound first to an entry with id 7 at position 0, then recycled for an entry with id 12 at position 9. Today the first bind creates four listeners holding 7 and 0, and the second creates four more holding 12 and 9, so eight objects for two binds, and a tap on tvLookCatalog passes "12" as the last argument. With the fields, the constructor creates four, the first bind stores 7's entry and 0, the second stores 12's entry and 9, and the same tap still passes "12". A hundred further binds of that holder add none of these listeners, where today they would add four hundred.

Reading the position from the holder's adapter position at click time is tempting, but it would change what the handler receives. After an insertion or removal that does not rebind the row, the adapter position can differ from the one given to bind. The expandable text also uses the bind position as its key into mCollapsedStatus. Keeping the bound position means the handler gets the same number it gets today, and changing that would be a separate decision about behaviour.

I also considered one listener for the whole holder that compares the clicked view with each button. It would save three more objects per holder, but holders are few compared with binds, and it would merge four short, readable actions into one chain of conditions. Four listeners per holder is already independent of how far the user scrolls, so that is where I stop. I leave alone any listener that is set only under a condition, such as the one in the conditional block just before the catalog listener: attaching a listener also makes a view clickable, so moving those could change how some rows respond to touch.

To make the split clean, the entry-dependent work that sits between and after the listeners has to stay in bind: the setText call, setTopLine, the reviewLike selected state, and finally setCellModel with executePendingBindings. Their order relative to each other must hold, in particular setTopLine before the model is handed to the binding, so that the immediate pass sees the right value. For position 0 the line is still off and for position 9 it is still on.

Timing is the edge case to think through. The constructor runs before any bind, so for a short while experience and cellModel are null with listeners already attached. A row cannot be tapped before the RecyclerView has bound and laid it out, so no click should reach them in that state. Between binds the fields hold precisely what the latest listeners would have captured, and binding and clicks both happen on the main thread, so there is no half-updated view of them. Memory is no worse either, since a pooled row already keeps its last entry alive through its captured listeners.

A test should create one holder, bind it to two different entries at different positions, and click each of the four actions after the second bind, checking that the handler or navigation manager receives the second entry and its position. Repeating that with one entry whose review status is OK and one whose status is not would pin down that like and share still choose their role from the current model. MyExperienceListTab builds the adapter through its four-argument constructor, which stays as it is.

@@ -98,6 +98,14 @@
 		private Context mContext;
 
 		private ExperienceCellModel cellModel;
+
+		/**
+		 * Entry and row position from the latest bind. The listeners attached in the constructor
+		 * read them at click time.
+		 */
+		private Experience experience;
+
+		private int position;
 
 		private ExpImageGridViewAdapter mImageGridViewAdapter;
 
@@ -124,12 +132,16 @@
 					.getLayoutParams();
 			// The four-patch grid spans two cell widths instead of the full row.
 			vlp.width = cellWidth * 2;
+
+			attachRowListeners();
 		}
 
 		public void bind(final Experience experience, final int position) {
 			// A fresh model is built on each bind. The like and share listeners read this field at
 			// click time, so they act on whichever entry the holder shows at that moment.
 			cellModel = new ExperienceCellModel(experience);
+			this.experience = experience;
+			this.position = position;
 			// The branches are checked in order and the first match wins. An entry with nine-patch
 			// images never reaches the four-patch or single-image branch.
 			if (cellModel.hasNinePatchImage()) {
@@ -216,16 +228,6 @@
 					}
 				});
 			}
-			// 查看商品
-			binding.tvLookCatalog.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-				    // Passes the entry id as a string, along with a fixed source tag.
-				    mNavigationManager.goToCatalogDetails(experience.catalogId, "my_review_list", null, String.valueOf(experience.id));
-				}
-			});
 			// content部分
 			binding.expandTextView.setText(experience.content, mCollapsedStatus,
 					position);
@@ -238,6 +240,28 @@
 			} else {
 				binding.reviewLike.setSelected(false);
 			}
+			binding.setCellModel(cellModel);
+			// Applies the new model to the views immediately, rather than on the next frame, so
+			// the recycled row does not briefly show old data.
+			binding.executePendingBindings();
+		}
+
+		/**
+		 * Attaches the click actions that every row offers. Called once per holder, so that
+		 * binding a recycled row allocates no new listeners for them. The listeners must use only
+		 * the holder's fields, which bind() keeps up to date.
+		 */
+		private void attachRowListeners() {
+			// 查看商品
+			binding.tvLookCatalog.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+				    // Passes the entry id as a string, along with a fixed source tag.
+				    mNavigationManager.goToCatalogDetails(experience.catalogId, "my_review_list", null, String.valueOf(experience.id));
+				}
+			});
 			binding.reviewComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -279,10 +303,6 @@
 					}
 				}
 			});
-			binding.setCellModel(cellModel);
-			// Applies the new model to the views immediately, rather than on the next frame, so
-			// the recycled row does not briefly show old data.
-			binding.executePendingBindings();
 		}
 	}
 
